Opening a photo whose bitmap is not on the device yet behaves badly while the fetch runs. Every tap starts its own fetch, and every fetch starts play when it lands, so impatient or changed-mind tapping can open several pictures, and play can begin after the user has left the screen. A failed fetch, or a bundled photo with no file, gives no feedback.

Only the photo the user wants last should open, once, and only if the screen was not paused meanwhile. Bitmaps that arrive late should still be kept for next time. When an awaited photo cannot be opened, show the existing failure message.

The trouble sits in the part of `edit` that runs when neither the regular bitmap path nor the safe path holds a file. It builds a `listener`, starts a fetch from disk or network, and returns. When the bitmap arrives, `onSuccess` calls `safeCopyBitmap` and, if that reports success, calls `playGame` with the arguments captured at tap time. Nothing between the tap and that callback asks whether the user still wants this photo.

Take a photo with id "a1" that needs the network, and a user who taps it, waits, and taps again once `DebouncingClick` allows it. If the first fetch is still running, the second call to `edit` finds no file and starts a second fetch. Both callbacks reach `playGame`, so play is asked for twice, probably with a second saved work as well. With the new lines, the second call finds "a1" already in `fetchingIds` and returns, and the single callback opens the photo once.

Now take "a1" followed by "b2", both missing locally. Today each callback calls `playGame` in whatever order the downloads finish, so the picture the user gave up on can land on top of the one they chose. With the new lines, the tap on "b2" clears the open waiting for "a1". When the bitmap for "a1" lands it is copied and nothing else happens, while the one for "b2" starts play.

The cause is that the fetch and the wish to open are one thing in the present code. The fetch is about a file, and it is useful whoever asked for it. The wish belongs to one moment on one screen, and it can be replaced or withdrawn. I separate them: `fetchingIds` records which photos are being fetched, and `pendingOpen` holds the single open that waits for a bitmap.

The obvious alternative is to keep the `Disposable` and dispose it on the next tap or on pause. The present code discards it by reading `isDisposed`, so it looks like the natural handle. But disposing would waste a download that may be nearly complete, and tapping the same photo again would start from zero. Letting the fetch finish and run `safeCopyBitmap` means the next tap can find the safe file. The cost is some traffic for a photo the user may never open, which the present code already spends.

Adding the subscription to the activity's `disposables`, as the click handlers do, is not enough either. That would probably help only when the activity is cleared, not when the user taps another photo. Besides, `edit` takes a `CompositeActivity<*>`, and I would have to check that this type offers `disposables` at all. Keeping the state in the companion works for every caller of `edit`.

A repeat tap on the photo that is already waiting needs some care. The first open may carry `fromAdVideo` as true while the repeat carries false, and replacing one with the other would lose that fact. So `edit` takes the waiting open through `pendingOpenFor` and puts it back with `waiting ?: PendingOpen(...)`. It counts as the same open only when both the photo id and the activity instance match, so an open from another activity is never reused.

Clearing only inside `edit` would leave a gap. A tap can lead to the edit dialog or a video dialog instead, and an older download could then start play over it. For that reason both `click` and `clickTopicPicture` narrow `pendingOpen` as soon as the tap is accepted, before the database lookup begins. A tap on the same photo leaves the waiting open in place, for the reason above.

When a local file exists, `edit` must not leave an open behind. It reads `waiting` and then sets `pendingOpen` to null before any path is checked, and only the fetching branch sets it again. So opening a photo from disk also cancels a different photo that is still downloading. The continue card calls `edit` directly with a page name, `false` and a work; that call compiles unchanged and follows the same rule.

On pause, `onPause` clears the waiting open if it belongs to this activity, next to the dialog it already dismisses. The price is that a user who leaves during the download has to tap again on return, and that new open carries its own arguments rather than the earlier ones. I considered holding the open and carrying it out on resume, but a picture that opens by itself some time later seems more surprising than one extra tap. An open requested while the activity is already paused, which a video callback might do, is not affected, because the clearing happens only at the moment of pausing.

The state is plain fields, so it has to stay on one thread. The network fetch already delivers on the main thread, but the disk read subscribes with no scheduler of its own here, so its callback thread depends on `getBitmapSafeFromDiskCompatibleMode`. I add `observeOn` with the main thread to it, which also puts its toast on the right thread. Both chains remove the id in `doFinally`, placed after `observeOn`, so the id goes away after success, after an error, and even if a source completes without a bitmap. I assume callers invoke `edit` on the main thread, as the click handlers do through their subscribers.

Failure needs an answer as well. At present `onFailure` only calls `LogDebug.logDebug`, and a photo with `isAssets` true and no file falls through without any effect. Both now show `R.string.operation_failed`, the message already used when the copy fails. For a fetch, the toast appears only if an open is still waiting for that photo; an error for an abandoned photo is logged and nothing more. The same holds for a failed copy. I add no progress message, since that would need a new string resource.

One narrow window remains. If the bitmap lands while a repeat tap on the same photo is still in its database lookup, play can start from the callback, and the lookup may then call `edit` and find the file. Closing that would mean tracking opens beyond the fetch, into the saving of the work, and I leave it out. It lasts only as long as a lookup, whereas the present problem lasts as long as a download.

Tests should control the two fetch sources and count how often play starts. They should pin down that two calls for "a1" cause one fetch and one start, and that the start uses the first call's `fromAdVideo`. They should also check that "a1" then "b2" starts only "b2" in either arrival order while both bitmaps are copied. After `onPause`, a late bitmap should be copied without starting play, and a later call should still work. A failed fetch should show the toast once for a waiting photo and allow a new fetch afterwards, and an asset photo with no file should show it immediately.

@@ -54,6 +54,10 @@
      */
     val click: (PixelPhoto, View, Int, String) -> Unit = { pixel, _, _, page ->
         if (DebouncingClick.allowClick()) {
+            // The newest tap wins, even if it only leads to a dialog, so an open of another photo
+            // that still waits for its bitmap is dropped here.
+            pendingOpen = pendingOpenFor(activity, pixel)
+
             // The lookup may return null, and RxJava 3 cannot emit null from fromCallable, so the
             // result is wrapped in TWrap and unwrapped in the subscriber.
             val disposable = Observable.fromCallable { TWrap(AppDatabase.inst.userWorkDao().findById(pixel.id)) }
@@ -117,6 +121,9 @@
      */
     val clickTopicPicture: (PixelPhoto, ImageView, Bitmap?, Int) -> Unit = { pixel, _, bitmap, _ ->
         if (DebouncingClick.allowClick()) {
+            // As in click, an open of another photo that still waits is dropped.
+            pendingOpen = pendingOpenFor(activity, pixel)
+
             val disposable = Observable.fromCallable { TWrap(AppDatabase.inst.userWorkDao().findById(pixel.id)) }
                 .subscribeOn(AppDatabase.inst.scheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +163,38 @@
 
     companion object {
 
+        /** The arguments of an edit call that waits for the bitmap of its photo. */
+        private class PendingOpen(val activity: CompositeActivity<*>, val photo: PixelPhoto, val page: String,
+                                  val fromAdVideo: Boolean, val userWork: UserWork?,
+                                  val skipLuckyDogIncentive: Boolean)
+
+        /**
+         * The only open that may start play once its bitmap arrives. A fetch whose photo is no
+         * longer waited for still stores its file. Used on the main thread only.
+         */
+        private var pendingOpen: PendingOpen? = null
+
+        /**
+         * Ids of the photos being fetched, so that a repeat tap joins the running fetch. Used on
+         * the main thread only.
+         */
+        private val fetchingIds = HashSet<String>()
+
+        /** Returns the waiting open if it is for this photo on this activity, and null otherwise. */
+        private fun pendingOpenFor(activity: CompositeActivity<*>, photo: PixelPhoto): PendingOpen? =
+                pendingOpen?.takeIf { it.activity === activity && it.photo.id == photo.id }
+
+        /** Returns the open that waits for this photo and clears it, or null if none waits. */
+        private fun takePendingOpen(photo: PixelPhoto): PendingOpen? {
+            val open = pendingOpen?.takeIf { it.photo.id == photo.id } ?: return null
+            pendingOpen = null
+            return open
+        }
+
+        private fun showOpenFailed(activity: CompositeActivity<*>) {
+            Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * The incentive dialog is considered only for a new work that did not come from a video,
          * is not skipped, and whose id lacks the "home_" prefix. It is shown only when
@@ -237,6 +276,11 @@
             val file = File(PathUtils.getBmpPath(photo.id))
             val safeFile = File(PathUtils.getBmpPathSafe(photo.id))
 
+            // This call replaces any open that still waits. Only a repeat for the same photo keeps
+            // the earlier open, because that one may carry fromAdVideo.
+            val waiting = pendingOpenFor(activity, photo)
+            pendingOpen = null
+
             // The regular bitmap path is tried first and the safe path second. Only when neither
             // file exists is the bitmap fetched.
             if (file.exists()) {
@@ -246,29 +290,48 @@
             } else {
                 val listener: PixelUtils.Task<Bitmap> = object : PixelUtils.Task<Bitmap> {
                     override fun onSuccess(photos: Bitmap) {
-                        // The fetched bitmap itself is ignored. Play starts from safeFile only if
-                        // safeCopyBitmap reports success, and otherwise a failure toast is shown.
-                        if (NewPixelUtils.safeCopyBitmap(photo.id)) {
-                            playGame(activity, photo, safeFile, fromAdVideo, userWork, page, skipLuckyDogIncentive || App.inst.isVip)
+                        // The fetched bitmap itself is ignored. The copy is made even if no open
+                        // waits any more, so that the next tap finds safeFile.
+                        val copied = NewPixelUtils.safeCopyBitmap(photo.id)
+                        val open = takePendingOpen(photo) ?: return
+
+                        // Play starts from safeFile only if safeCopyBitmap reports success, and
+                        // otherwise a failure toast is shown.
+                        if (copied) {
+                            playGame(open.activity, open.photo, safeFile, open.fromAdVideo, open.userWork, open.page,
+                                    open.skipLuckyDogIncentive || App.inst.isVip)
                         } else {
-                            Toast.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+                            showOpenFailed(open.activity)
                         }
                     }
 
-                    // A failed fetch is only logged, so the tap ends with no feedback to the user.
+                    // A failed fetch is always logged, but the user is told only if the photo is
+                    // still waited for.
                     override fun onFailure(ex: Throwable?) {
                         LogDebug.logDebug(ex)
+                        takePendingOpen(photo)?.let { showOpenFailed(it.activity) }
                     }
                 }
-                // When isAssets is true and neither file exists, no branch runs and the tap has no
-                // further effect.
-                if (!photo.isAssets) {
+                // An asset photo is never fetched, so without a file it cannot be opened.
+                if (photo.isAssets) {
+                    showOpenFailed(activity)
+                } else {
+                    pendingOpen = waiting
+                            ?: PendingOpen(activity, photo, page, fromAdVideo, userWork, skipLuckyDogIncentive)
+
+                    // A fetch already running for this photo will serve the waiting open.
+                    if (!fetchingIds.add(photo.id)) {
+                        return
+                    }
+
                     val file2 = PixelUtils.isExistBitmapAddExtSafeCompatibleMode(photo.id)
 
                     // A non-null file2 means a local copy was found, so it is read from disk
                     // instead of the network.
                     if (file2 != null) {
                         PixelUtils.getBitmapSafeFromDiskCompatibleMode(file2)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { fetchingIds.remove(photo.id) }
                             .subscribe({
                                 listener.onSuccess(it)
                             }, {
@@ -280,6 +343,7 @@
                         PixelUtils.getBitmapSafeAddExtFromNetworkCompatibleMode(photo.id, photo.path)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { fetchingIds.remove(photo.id) }
                             .subscribe({
                                 listener.onSuccess(it)
                             }, {
@@ -292,10 +356,14 @@
     }
 
     /**
-     * Dismisses the edit dialog so it is not left showing while the activity is paused.
+     * Dismisses the edit dialog so it is not left showing while the activity is paused, and drops
+     * an open that still waits for its bitmap so play does not start after the user has left.
      */
     fun onPause() {
         photoAction.dismiss()
+        if (pendingOpen?.activity === activity) {
+            pendingOpen = null
+        }
     }
 
     /** A recreated activity gets its own dialogs, as the old ones stay bound to the destroyed one. */
